The home page only resets itself when the Bible verses arrive, because that callback is the one that empties the card list. If that request fails or never reports back, a pull-to-refresh stacks every other section a second time under the old ones, so the page shows duplicates. If the verses arrive late, they wipe out sections that have already loaded. Each load, first or refresh, should start from an empty page, so that one failed or slow section cannot duplicate or erase the others. The page order should still follow the order in which the sections arrive.

Today the page is rebuilt through a side effect. `showBibleVerses` calls `removeAllViews()` and `refresh()` on `mCardsContainerView` before it adds the banner. Every other show method only appends. `setupViews` and the `onRefresh` listener both just call `presenter.loadData()`, and the comment in the listener admits that refreshing avoids duplicate cards only because the verses callback clears the container. The page is therefore correct only if `showBibleVerses` is called, and called before anything else in that load.

That is weak error handling, because the verses request is a network result like any other and can fail. When it fails, the presenter probably still delivers the other sections. On a refresh those sections land under the cards of the previous load. For example, a refresh where only `showLatestAlbums` comes back currently leaves the old page in place and adds the latest albums heading, the list, the daily songs heading and its card a second time. The opposite failure also exists. If the verses arrive after `showLatestAlbums`, the clear drops those four cards and only the banner remains, which is exactly the case the existing comment warns about.

The reset belongs to the start of the load, not to the arrival of one particular result. I plan a small private helper that empties the container, calls `refresh()` and then calls `presenter.loadData()`. `setupViews` and the refresh listener will both go through it. `showBibleVerses` then behaves like the other sections: it appends its banner when the list is non-empty and never clears. With the new lines, the failed-verses refresh above gives an empty container followed by exactly the four latest-album cards. The late-verses case gives the four cards followed by the banner, not a lone banner.

I considered keeping the clear in `showBibleVerses` and adding a second clear elsewhere. That would still let late verses erase sections that had already arrived, so the weakness would remain. I also considered tracking which callbacks have arrived so that the clear could happen at the right moment. That adds state to a fragment that otherwise has none, and it would still depend on the presenter's call order, which is what makes the current code fragile.

The cost is that during a pull-to-refresh the page goes blank until the first section arrives, instead of showing the old content until the verses come in. The spinner is already showing at that point, so I think a blank list under a spinner is acceptable and honest. On the first load the container is empty anyway, so clearing it there is harmless. `setupViews` stays protected with the same signature, and it still starts the load. Its body now clears the container first.

One edge remains. If a second refresh starts while callbacks from the first are still arriving, those late callbacks will append to the new page. That was equally true before, because only the verses callback ever cleared anything, so this change does not make it worse. I leave it for the presenter to handle if it matters. The empty-list behaviour of `showBibleVerses` stays as it is: no banner for an empty list.

Several comments become false and need mending. The class header says `showBibleVerses` is the one method that empties the container. The comments inside `showBibleVerses` say the call must come first for later sections to survive. The refresh listener's comment credits the verses callback with preventing duplicates. The Javadoc on `setupViews` should also mention the clearing.

A test should pin three things down. First, a refresh in which `showBibleVerses` is never called produces only the cards delivered by that refresh, with none left over from the previous page. Second, calling `showLatestAlbums` and then `showBibleVerses` leaves five cards in that order, not one. Third, calling `showBibleVerses` first with a non-empty list still puts the banner at position 0, so the usual order is unchanged.

@@ -2,9 +2,10 @@
  * Builds one scrolling home page out of card sections stacked in a single PlaceHolderView.
  * onCreateView injects the presenter, binds the views, attaches the presenter and asks it to load.
  * The presenter then calls back the show methods, and each one appends a title card and a content
- * card, so the page order follows the call order. showBibleVerses is the one method that empties
- * the container, which lets each load rebuild the page. Pull-to-refresh runs the same load again,
- * hideRefreshing stops its spinner, and onDestroyView detaches the presenter.
+ * card, so the page order follows the call order. Every load empties the container before it
+ * starts, so a load rebuilds the page even when one of its sections fails or never arrives.
+ * Pull-to-refresh runs the same load again, hideRefreshing stops its spinner, and onDestroyView
+ * detaches the presenter.
  */
 package com.mindorks.framework.mvp.ui.artistcategory;
 
@@ -163,13 +164,10 @@
 
     @Override
     public void showBibleVerses(List<GoldenBibleVerse> verseList) {
-        // Clearing here drops every card added earlier in the same load. For example, if
-        // showLatestAlbums ran first, its four cards would vanish and only the banner would
-        // remain, so this call has to come first for later sections to survive.
-        mCardsContainerView.removeAllViews();
-        mCardsContainerView.refresh();
-        // The banner is added only for a non-empty list; an empty one leaves the page blank until
-        // other sections arrive.
+        // The container is emptied when the load starts, so this appends like every other
+        // section. Cards added earlier in the same load stay: if showLatestAlbums ran first, its
+        // four cards remain and the banner follows them.
+        // The banner is added only for a non-empty list; an empty one leaves it out.
         if(verseList.size()>0){
             mCardsContainerView.addView(new GoldenBibleBannerPictureTypeContent(verseList,getActivity()));
         }
@@ -243,9 +241,20 @@
     }
 
     /**
-     * Only starts the load; the content arrives later through the show callbacks.
+     * Empties the page and starts the load; the content arrives later through the show callbacks.
      */
     protected void setupViews(View view) {
+        reloadPage();
+    }
+
+    /**
+     * Clears every card before asking the presenter to load, so the page never depends on one
+     * particular callback to reset it. A load whose verses request fails still starts from an
+     * empty page instead of stacking its sections under the previous ones.
+     */
+    private void reloadPage() {
+        mCardsContainerView.removeAllViews();
+        mCardsContainerView.refresh();
         presenter.loadData();
     }
 
@@ -263,9 +272,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the first load. It does not duplicate cards only because showBibleVerses
-                // clears the container.
-                presenter.loadData();
+                // Repeats the first load. The container is emptied first, so cards are not
+                // duplicated even if some section of this load fails.
+                reloadPage();
             }
         });
 
